When a port is announced while the port-forwarding tab is saving its state, the tab ignores it for good. Once the save is over, nothing brings the port back, so it stays forwarded but missing from the tab.

Such ports should show up after the save. They should appear no later than the next port event that looks up an entry, and the code that ends a save should also be able to bring them in at once. A port that is already listed must not appear twice, and a port removed before it is shown must not appear at all.

The gap is in portAdded. After the non-user filter, it tests state.isSaving and returns if that is true. Nothing remembers the port, so the announcement is simply lost. The comment there says only that ports are not added while the state is being saved, and the code does not deal with what should happen afterwards.

The loss is permanent because of how the other callbacks work. The header comment says that they update an entry that is already present and do nothing if none matches. A port that misses its portAdded therefore has no second way in. Whatever happens to it later, it has no entry to update, and the tab keeps showing a list that disagrees with the ports really being forwarded.

I don't want to drop the isSaving check itself. It is deliberate, and the likely reason is that the tab works on its own lists during a save, so inserting an entry in the middle could clash with that. The right outcome is to keep the lists untouched during the save and to insert the port later. So the updater has to hold the port back instead of forgetting it.

The next question is when to bring it in. This file only reads state.isSaving as a plain condition, and I see nothing here that announces a change of that value. Making PortForwardingTabState notify the updater would need work in another class. What the updater does have is findForwardedPortUiDataForPort, the lookup its callbacks share. If that lookup first adds the postponed ports, the callbacks that go through it get the catch-up without each one needing its own call.

That alone leaves a delay: if no event follows the save, the port stays hidden. For this reason I make addPostponedPorts public, so the code that finishes a save can call it once isSaving is false. Nothing has to call it for the event-driven path to work, and a call during a save, or with nothing postponed, returns at once. Callers have to use the thread on which the callbacks arrive, because postponedPorts is an ordinary mutable list with no locking. I say so in its KDoc.

Since the lookup now calls addPostponedPorts, the catch-up must not call that same lookup to check for duplicates, or the two would call each other. I split the search itself into findListedUiDataForPort, which keeps the existing body, and leave findForwardedPortUiDataForPort as a thin step in front of it. The catch-up also copies and clears postponedPorts before it adds anything. If adding an entry leads back into a lookup, that lookup finds an empty list and does not add the same ports again.

Duplicates matter at two moments. In portAdded I move the lookup ahead of the isSaving test, so a port that already has an entry during the save is never postponed. That is probably the common case, when the save itself creates the port from an entry the user has typed in. The second check happens in addPostponedPorts, because an entry for the port may have been put in the list while the port was waiting. Two announcements of one port during a save are held once, and the first one wins, which is the same rule the duplicate check already applies to listed entries.

Removal needs care too. Today portRemoved looks for an entry, and if there is none it logs and returns. If I left it like that, a port that comes and goes within one save would stay in postponedPorts and appear afterwards, although it is no longer forwarded. So portRemoved drops the port from postponedPorts before it does the lookup. It still runs the lookup afterwards, because an entry may have been listed in the meantime, and that entry has to go as well. When the port was only postponed, I return without the log message, since that removal did match something.

To decide whether two ports are the same one, I follow the existing lookup, which searches by port numbers and keeps reverse forwarded and exposed ports in their own lists. isSameTabPort compares targetPortNumber and the results of isPerClientReversedForwardedPort and isExposedPort. Comparing only the number would mix up a direct port and an exposed port that share it. Comparing the ForwardedPort objects would depend on how that class defines equality, and I don't want removal to rest on that.

Take a direct port with target 8080 that is announced while isSaving is true and has no entry. Today portAdded returns at the isSaving test and directForwardPorts never receives 8080. With the new code the lookup finds nothing, and 8080 goes into postponedPorts. Suppose the save ends and port 9090 is announced next. The lookup for 9090 first adds the entry for 8080, then finds nothing for 9090, and portAdded adds that one too. Both are listed, in the order they were announced.

Now take the same 8080, but removed before the save ends. Today portRemoved finds no entry, logs and returns, and nothing is left over. With the new code the removal takes 8080 out of postponedPorts, the lookup returns null, and portRemoved returns. When 9090 is announced after the save, only 9090 is added.

A postponed entry is created by the same ForwardPortUiDataFactory call as any other, but later. Name or state changes that arrive during the save still find no entry, so they are only reflected if the factory reads the port's current values when it builds the entry. It is handed the port itself, so it probably does, but that still has to be checked, for the read-only flag in particular. Recording and replaying every missed change would avoid the question, yet it would touch all the callbacks for a case the factory most likely covers.

One small side effect is that an announcement during a save now runs the lookup, which it didn't do before, and so does each postponed port when it is brought in. For announcements outside a save, the result is as before: the lookup, then either an early return or a new entry bound to the updater's lifetime. The header comment has to change, because portAdded is no longer the only function that adds entries.

Tests should announce a port during a save and check that the lists stay unchanged until the save ends, then that the port appears both through a following event and through a direct call to addPostponedPorts. Further cases are a port announced twice in one save, a port removed before the save ends, a port whose entry turns up in the list while it waits, and two ports with the same number in different lists, where removing one must leave the other postponed. A call to addPostponedPorts while isSaving is still true should add nothing and lose nothing.

@@ -2,9 +2,11 @@
  * Keeps the port-forwarding tab's lists of port UI data in step with forwarded-port events. Each
  * listener callback first drops ports that ForwardedPortUtil marks as non-user TCP ports, then
  * finds the matching UI entry through one shared lookup and writes the new value into that entry's
- * properties. Only portAdded and portRemoved change the state's lists. The other callbacks update
- * an entry that is already present and do nothing if none matches. Log messages are kept masked in
- * the companion object and decoded on first use into a cache.
+ * properties. Only portRemoved takes entries out of the state's lists. Entries are put in by
+ * portAdded and by addPostponedPorts, which brings in the ports announced during a save and also
+ * runs before each lookup. The other callbacks update an entry that is present by then and do
+ * nothing if none matches. Log messages are kept masked in the companion object and decoded on
+ * first use into a cache.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -26,19 +28,22 @@
  * Listens to forwarded ports changes via [PerClientPortListener] and updates [PortForwardingTabState]
  * properties based on state changes.
  *
+ * Ports announced while the state is being saved are held back and added once the save is over, see
+ * [addPostponedPorts].
+ *
  * @param lifetime lifetime of the port UI data created by this updater.
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime, private val state: PortForwardingTabState) : PerClientPortListener {
 
+  /**
+   * Ports that were announced during a save and had no UI entry then, in the order of their events.
+   */
+  private val postponedPorts = mutableListOf<ForwardedPort>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     // Every callback starts with this same filter, so non-user TCP ports never reach the tab state
     // in any of them.
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    // Ports are not added while the state is being saved.
-    if (state.isSaving) {
       return
     }
 
@@ -50,131 +55,202 @@
       return
     }
 
+    // Ports are not added while the state is being saved. They are held back until the save is over.
+    if (state.isSaving) {
+      postponePort(port)
+      return
+    }
+
+    addUiDataForPort(port)
+  }
+
+  override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    // The port is dropped from the postponed ones before the lookup, so that it cannot show up
+    // after it is gone.
+    val wasPostponed = postponedPorts.removeAll { isSameTabPort(it, port) }
+
+    // Checking precondition: the port is already in the state.
+    val forwardedPortData = findForwardedPortUiDataForPort(port)
+    if (forwardedPortData == null) {
+      // A port that was only postponed never had an entry, so there is nothing else to remove.
+      if (wasPostponed) {
+        return
+      }
+
+      // A removal for a port with no entry is logged and then ignored, so an unmatched remove
+      // never throws.
+      logger.info(decryptString(1580966340 - 11379, -1580966340 - -17068, 137888344084757L.toInt()))
+
+      return
+    }
+
+    state.removeForwardedPort(forwardedPortData)
+  }
+
+  override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    // Changes for ports with no UI entry are dropped silently. If the entry has no name property,
+    // the safe call skips the write.
+    val portUiData = findForwardedPortUiDataForPort(port) ?: return
+
+    // A null name is written as an empty string, which clears the shown name.
+    portUiData.nameProperty?.set(newName ?: "")
+  }
+
+  override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    val portUiData = findForwardedPortUiDataForPort(port) ?: return
+
+    portUiData.descriptionProperty?.set(newDescription ?: "")
+  }
+
+  override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    // A null icon leaves the current one in place.
+    if (newIcon == null) {
+      return
+    }
+
+    val portUiData = findForwardedPortUiDataForPort(port) ?: return
+    // The icon lives inside the status property. If either the status or its icon property is
+    // missing, the update is skipped.
+    val icon = portUiData.statusProperty?.icon ?: return
+
+    icon.set(newIcon)
+  }
+
+  override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    val portUiData = findForwardedPortUiDataForPort(port) ?: return
+
+    portUiData.tooltipProperty?.set(newTooltip ?: "")
+  }
+
+  override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    val portUiData = findForwardedPortUiDataForPort(port)
+    if (portUiData == null) {
+      // Unlike the property callbacks above, a missing entry here is logged before returning.
+      logger.info(decryptString(1015530360 - 24548, 1015530360 - 42107, 132691999098833L.toInt()))
+
+      return
+    }
+
+    // The read-only flag is set first, then the tooltip is replaced with the reason. A null reason
+    // clears any earlier tooltip.
+    portUiData.isReadOnlyProperty.set(true)
+    portUiData.tooltipProperty.set(reason ?: "")
+  }
+
+  override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    val portUiData = findForwardedPortUiDataForPort(port) ?: return
+    // The exposed URL is written into the local-port value property, replacing the local port text
+    // shown for this entry.
+    val localPortProperty = portUiData.localPortValueProperty ?: return
+
+    localPortProperty.set(newUrl)
+  }
+
+  /**
+   * Updates the state-dependent data of the port's UI data.
+   */
+  override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+
+    val portUiData = findForwardedPortUiDataForPort(port)
+    // Unknown ports are ignored without logging. Otherwise the entry recomputes everything that
+    // depends on the socket state.
+    portUiData?.updateStateDependentData(newState)
+  }
+
+  /**
+   * Adds the ports that were announced while the state was being saved. Does nothing while a save is
+   * still running.
+   *
+   * This happens by itself before each lookup. Code that ends a save can call it to show the ports
+   * without waiting for the next port event. It must be called on the thread that delivers the
+   * listener callbacks.
+   */
+  fun addPostponedPorts() {
+    if (state.isSaving || postponedPorts.isEmpty()) {
+      return
+    }
+
+    // The list is emptied first, so a lookup triggered by an added entry does not add the ports again.
+    val ports = postponedPorts.toList()
+    postponedPorts.clear()
+
+    for (port in ports) {
+      // An entry for the port may have been listed while the port was waiting.
+      if (findListedUiDataForPort(port) == null) {
+        addUiDataForPort(port)
+      }
+    }
+  }
+
+  /**
+   * Holds the port back until the save is over. A port that is already held back is not added twice.
+   */
+  private fun postponePort(port: ForwardedPort) {
+    if (postponedPorts.none { isSameTabPort(it, port) }) {
+      postponedPorts.add(port)
+    }
+  }
+
+  private fun addUiDataForPort(port: ForwardedPort) {
     // The new UI data is bound to this updater's lifetime, not to the session's, so it lives as
     // long as the updater.
     val forwardedPortData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
     state.addForwardedPort(forwardedPortData)
   }
 
-  override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    // Checking precondition: the port is already in the state.
-    val forwardedPortData = findForwardedPortUiDataForPort(port)
-    if (forwardedPortData == null) {
-      // A removal for a port with no entry is logged and then ignored, so an unmatched remove
-      // never throws.
-      logger.info(decryptString(1580966340 - 11379, -1580966340 - -17068, 137888344084757L.toInt()))
-
-      return
-    }
-
-    state.removeForwardedPort(forwardedPortData)
-  }
-
-  override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    // Changes for ports with no UI entry are dropped silently. If the entry has no name property,
-    // the safe call skips the write.
-    val portUiData = findForwardedPortUiDataForPort(port) ?: return
-
-    // A null name is written as an empty string, which clears the shown name.
-    portUiData.nameProperty?.set(newName ?: "")
-  }
-
-  override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val portUiData = findForwardedPortUiDataForPort(port) ?: return
-
-    portUiData.descriptionProperty?.set(newDescription ?: "")
-  }
-
-  override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    // A null icon leaves the current one in place.
-    if (newIcon == null) {
-      return
-    }
-
-    val portUiData = findForwardedPortUiDataForPort(port) ?: return
-    // The icon lives inside the status property. If either the status or its icon property is
-    // missing, the update is skipped.
-    val icon = portUiData.statusProperty?.icon ?: return
-
-    icon.set(newIcon)
-  }
-
-  override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val portUiData = findForwardedPortUiDataForPort(port) ?: return
-
-    portUiData.tooltipProperty?.set(newTooltip ?: "")
-  }
-
-  override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val portUiData = findForwardedPortUiDataForPort(port)
-    if (portUiData == null) {
-      // Unlike the property callbacks above, a missing entry here is logged before returning.
-      logger.info(decryptString(1015530360 - 24548, 1015530360 - 42107, 132691999098833L.toInt()))
-
-      return
-    }
-
-    // The read-only flag is set first, then the tooltip is replaced with the reason. A null reason
-    // clears any earlier tooltip.
-    portUiData.isReadOnlyProperty.set(true)
-    portUiData.tooltipProperty.set(reason ?: "")
-  }
-
-  override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val portUiData = findForwardedPortUiDataForPort(port) ?: return
-    // The exposed URL is written into the local-port value property, replacing the local port text
-    // shown for this entry.
-    val localPortProperty = portUiData.localPortValueProperty ?: return
-
-    localPortProperty.set(newUrl)
-  }
-
-  /**
-   * Updates the state-dependent data of the port's UI data.
-   */
-  override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val portUiData = findForwardedPortUiDataForPort(port)
-    // Unknown ports are ignored without logging. Otherwise the entry recomputes everything that
-    // depends on the socket state.
-    portUiData?.updateStateDependentData(newState)
+  /**
+   * Tells whether both ports have the same target port number and belong to the same list of the tab.
+   */
+  private fun isSameTabPort(first: ForwardedPort, second: ForwardedPort): Boolean {
+    return first.targetPortNumber == second.targetPortNumber &&
+           isPerClientReversedForwardedPort(first.configuration) == isPerClientReversedForwardedPort(second.configuration) &&
+           isExposedPort(first.configuration) == isExposedPort(second.configuration)
+  }
+
+  /**
+   * Brings in the postponed ports if the save is over, then looks up the UI entry of the port.
+   */
+  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    addPostponedPorts()
+
+    return findListedUiDataForPort(port)
   }
 
   /**
    * Searches by port numbers rather than by name.
    */
-  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+  private fun findListedUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     // Reverse forwarded ports and exposed ports are kept in their own lists.
     val dataList = when {
       // Only one list is searched, chosen by the port's configuration. Reverse-forwarded is tested
